The exchange history screen always opens in the out mode, and there is no way to send someone straight to the in-mode records. It also forgets the chosen mode whenever Android recreates the activity, for example on rotation. A user looking at incoming records then finds the list reloaded with outgoing ones. Callers should be able to open the screen in either mode, and the selected mode should survive recreation. The highlighted button must always match the list being shown. Opening the screen without a mode must still show the out mode, exactly as it does today.

Today the mode lives only in the `state` field, which starts at 1 through its initializer. It changes only inside the two click handlers, `btnExchangeOut_click` and `btnExchangeIn_click`. `getCallingIntent(Context)` builds a bare intent with no extras, and `onCreate` never looks at its `Bundle` beyond passing it to super. `initialize` then asks the presenter for the first page, and its own comment says that page is requested in state 1 because that matches the field's starting value. `getRequest` copies `state` into `request.type`, so the first request is always type 1.

This has two consequences. First, nothing outside the activity can choose the in mode. Another screen that wants to show what arrived at a store has to open the out list, and the user has to tap the in button. Second, Android rebuilds the activity on a configuration change. The new instance gets `state = 1` again from the initializer and reloads type 1 records. ButterKnife binds fresh buttons whose colours come from the layout, probably with the out button highlighted. The user silently lands back in out mode.

What I want is an optional mode the caller can put on the intent, plus saving of the mode in `onSaveInstanceState`. On creation the activity takes the mode from the saved bundle if there is one, otherwise from the intent, otherwise out mode. The saved bundle wins because it reflects what the user last picked on this screen. The intent only says how the screen was first opened.

For callers I add an overload, `getCallingIntent(Context, int)`, which starts from the existing intent and puts the mode under a public key. I also add public constants for the two modes, `STATE_OUT` and `STATE_IN`, with the values 1 and 2 that `getRequest` already sends as `type`. The existing one-argument `getCallingIntent` stays untouched. The Navigator calls it with just the activity, and it keeps getting the same bare intent with no extra, which the activity reads as out mode. I considered making the one-argument version delegate to the new one with `STATE_OUT`. That would attach an extra where there was none, and nothing needs it.

The mode values are only meaningful as 1 or 2. A caller might pass something else, such as 0 or 5. `getRequest` would forward that straight to the server as `type`, and `convert` would treat it as in mode, since its branch is `state==1` versus everything else, while the delete visibility checks `state==2`. Such a value would give a row with the in-mode label but a delete button. So I normalise on read: anything that is not `STATE_IN` becomes `STATE_OUT`. A stray extra of 5 then behaves exactly like a launch with no extra.

The button colours are the next concern. Each click handler sets both colours by hand. Once the starting mode can be 2, the initial colours can no longer be left to the layout, or the screen could show in-mode rows under a highlighted out button. I pull the colouring into one helper. It reads `state` and gives `R.color.warn_color` to the matching button and `Color.GRAY` to the other. `onCreate` calls it after ButterKnife has bound the views, and both click paths call it too, so there is a single rule for which button is lit.

The two click handlers are otherwise identical apart from the value they assign. Both reset `skip` and `lastTake`, clear the adapter and call `presenter.loadData()`. I fold that into one private method that takes the new mode, and the handlers just call it with their constant. The handler names and `@OnClick` bindings stay as they are, so the ButterKnife wiring does not change. The comment that explains why skip and lastTake are reset moves into that method, because that is where the reset now happens.

Ordering inside `onCreate` matters. The mode has to be settled before `initialize`, because `initialize` triggers the first `loadData`, and the presenter will call `getRequest`, which reads `state`. Restoring it before `initializeViews` is also harmless. The field initializer has already run at construction, so the restore only overwrites a 1 with the chosen value. The colour helper needs the bound buttons, and `ButterKnife.bind` runs before either step, so the order is bind, title, restore, views, colours, initialize.

I deliberately do not save `skip` or `lastTake`. After recreation the adapter is new and empty, and the first load is not a More load, so `getRequest` would reset `skip` to 0 anyway. Saving the paging cursor would only pretend to restore a position the list no longer shows. The mode is the one piece the user chose and cannot easily see was lost.

The comment in `initialize` currently claims the first page is requested with state 1 because that matches the field's starting value. After this change that is false whenever the intent or saved state says otherwise. I rewrite it to say the first page uses the mode settled in `onCreate`, which is out mode unless saved state or the launching intent asks for in mode. The field itself now starts at `STATE_OUT` instead of the literal 1. The value is the same, but it reads in terms of the new constants.

Some concrete cases. Take a launch through `getCallingIntent(context, STATE_IN)`. Today that overload does not exist, and the closest a caller can get is the plain intent, which produces type 1, start_id 0, maxreturn 20, with delete shown on every row. With the change, `state` becomes 2, the in button is lit and the out button grey. The first request carries type 2, start_id 0 and maxreturn 20, and `convert` hides delete and labels rows with the 调出点 name. The second case is a user who is in in mode and rotates the device. Today the rebuilt activity requests type 1. With the change the bundle holds 2, so the rebuilt screen requests type 2 again and lights the in button.

A test should cover the following. A plain `getCallingIntent(context)` still has no mode extra and leads to type 1 in `getRequest`. The overload with 2 leads to type 2, and the in button uses the warn colour. An out-of-range extra falls back to type 1. A bundle saved in in mode restores type 2 even when the intent asked for out mode. Switching modes by click still empties the adapter and sends start_id 0 on the next request.

@@ -60,6 +60,21 @@
      */
     private static final int TAKE_NUM = 20;
 
+    /**
+     * Intent extra and saved-state key holding the mode the list shows, STATE_OUT or STATE_IN.
+     */
+    public static final String EXTRA_STATE = "exchange_state";
+
+    /**
+     * Out mode: records of goods sent to other places. Rows can be deleted.
+     */
+    public static final int STATE_OUT = 1;
+
+    /**
+     * In mode: records of goods received from other places.
+     */
+    public static final int STATE_IN = 2;
+
     @Bind(R.id.btn_exchange_out) Button btnExchangeOut;
 
     @Bind(R.id.btn_exchange_in) Button btnExchangeIn;
@@ -74,6 +89,15 @@
 
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, MarketExchangeHistoryActivity.class);
+        return callingIntent;
+    }
+
+    /**
+     * Opens the history in the given mode. Any value other than STATE_IN opens the out mode.
+     */
+    public static Intent getCallingIntent(Context context, int state) {
+        Intent callingIntent = getCallingIntent(context);
+        callingIntent.putExtra(EXTRA_STATE, state);
         return callingIntent;
     }
 
@@ -89,8 +113,39 @@
         setContentView(R.layout.activity_market_exchange_history);
         ButterKnife.bind(this);
         setTitle("调货记录");
+        restoreState(savedInstanceState);
         initializeViews();
+        showStateButtons();
         initialize();
+    }
+
+    /**
+     * Picks the mode from the saved state if the activity is being recreated, otherwise from the
+     * launching intent. Anything other than STATE_IN, including a missing value, means out mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_STATE, STATE_OUT);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_STATE, STATE_OUT);
+        }
+        state = requested == STATE_IN ? STATE_IN : STATE_OUT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATE, state);
+    }
+
+    /**
+     * Highlights the button of the current mode and greys out the other one.
+     */
+    private void showStateButtons() {
+        int warnColor = getResources().getColor(R.color.warn_color);
+        btnExchangeOut.setTextColor(state == STATE_OUT ? warnColor : Color.GRAY);
+        btnExchangeIn.setTextColor(state == STATE_IN ? warnColor : Color.GRAY);
     }
 
     private void initialize(){
@@ -109,8 +164,8 @@
                     , instance.getExchangeResultUseCase()
                     , instance.removeExchangeUseCase());
         presenter.setView(null, this);
-        // The first page is requested with state 1, the out mode, which matches the field's
-        // starting value.
+        // The first page is requested in the mode settled in onCreate: out mode unless the saved
+        // state or the launching intent asks for in mode.
         presenter.loadData();
     }
 
@@ -130,29 +185,26 @@
 
     @OnClick(R.id.btn_exchange_out)
     void btnExchangeOut_click(){
+        switchState(STATE_OUT);
+    }
+
+    @OnClick(R.id.btn_exchange_in)
+    void btnExchangeIn_click(){
+        switchState(STATE_IN);
+    }
+
+    private void switchState(int newState){
         // Switching mode resets skip and lastTake and empties the adapter before reloading, so
         // rows of the two modes are not mixed and the first request starts from start_id 0.
         // convert also reads state, which decides the place label and whether delete is shown.
-        state = 1;
-        btnExchangeOut.setTextColor(getResources().getColor(R.color.warn_color));
-        btnExchangeIn.setTextColor(Color.GRAY);
+        state = newState;
+        showStateButtons();
         skip = 0;
         lastTake = 0;
         adapter.clear();
         presenter.loadData();
     }
 
-    @OnClick(R.id.btn_exchange_in)
-    void btnExchangeIn_click(){
-        state = 2;
-        btnExchangeOut.setTextColor(Color.GRAY);
-        btnExchangeIn.setTextColor(getResources().getColor(R.color.warn_color));
-        skip = 0;
-        lastTake = 0;
-        adapter.clear();
-        presenter.loadData();
-    }
-
     /**
      * Holds the recid of the last row loaded, not a row count. For example, a page ending with
      * recid 812 makes the next "more" request send start_id 812.
@@ -161,7 +213,7 @@
 
     private int lastTake = 0;
 
-    private int state=1;
+    private int state=STATE_OUT;
 
     /**
      * An empty page leaves skip and lastTake unchanged, so a later "more" load sends the same
